When a pending list is parsed, any field other than the entries field is thrown away. That includes fields added by a newer sender and field 2 arriving with an unexpected wire type. Serializing the parsed message then silently drops that data. A component that reads a list and passes it on strips whatever it does not understand, so it cannot sit between peers on different schema versions. Parsing and then re-serializing should keep such fields intact, byte for byte, after the entries, and the reported serialized size should include them. Entry handling and error behaviour should otherwise stay the same.

The parsing constructor reads tags in a loop. Tag 0 ends the loop. Tag 18 appends an entry read with Entry.PARSER. Every other tag goes to parseUnknownField(input, extensionRegistry, tag), which only skips the field, and a false result stops the loop. Nothing records what was skipped. writeTo emits tag 18 and the entry body for each element of items, and getSerializedSize sums computeMessageSize(2, ...) over the same list. So the message has no memory of any other field at all.

That loss is the real gap. Suppose the input carries field 1 as a varint with value 5 (bytes 08 05), followed by one entry whose encoding is 3 bytes (12 03 plus three body bytes). Today items ends up with one entry. getSerializedSize returns 1 + 1 + 3 = 5, and writeTo produces only the entry. The 08 05 is gone. Under the new code the same input yields the same single entry, plus retained unknown bytes 08 05. The size becomes 5 + 2 = 7, and the output is the entry followed by 08 05. A second case is field 2 sent as a varint (tag 16). It is not an entry, so today it vanishes. It now survives as an unknown field with the same tag.

The ByteString import is already in the file and the parseFrom overloads already use it, which makes it a natural carrier. I keep a ByteString field that holds the encoded unknown fields in the order they were read. The parsing constructor fills it, and writeTo and getSerializedSize add it after the entries. The builder constructor and the default-instance constructor set it to ByteString.EMPTY. Those two constructors sit next to each other, so their comments get a short note about this. The class header comment says nothing about other fields, and the comment on ITEM_FIELD_NUMBER claims that tag 18 is the only thing kept, so both need to be corrected.

The obvious alternative is an input method that skips a field while mirroring it to a CodedOutputStream. That method is not used anywhere in the file, and the runtime this class is built against is probably the older lite API, given the parseUnknownField and no-argument makeExtensionsImmutable calls. I don't want to rely on a method whose presence I can't confirm. So I write a small static helper that copies one field by wire type, using only calls that are long-standing on CodedInputStream and CodedOutputStream. Those are readRawVarint64, readRawLittleEndian32/64, readBytes and checkLastTagWas on the input side, and writeRawVarint32/64, writeRawLittleEndian32/64 and writeBytesNoTag on the output side. I compute the wire type as tag & 0x7 rather than pulling in WireFormat, whose helper visibility I also can't confirm.

The helper has to reproduce the skipping semantics exactly, so that which inputs parse and which fail does not change. An end-group tag (wire type 4) returns false without writing anything. This matches today's false result from parseUnknownField, which stops the loop. A start group (wire type 3) writes its tag and then copies inner fields until readTag returns 0 or an inner end-group tag appears. It then calls checkLastTagWas with the matching end tag, computed as (tag & ~0x7) | 4, and writes that end tag. A group truncated by end of input therefore fails in checkLastTagWas, just as a skipped group does. Wire types 6 and 7 throw InvalidProtocolBufferException with the text "Protocol message tag had invalid wire type.", the same text the skip path produces. Nested groups recurse, like the skip path, so nesting depth behaves no worse than before.

Another option is to store raw slices of the input instead of re-encoding. CodedInputStream gives no way to capture the bytes it just consumed across the ByteString, array and stream cases, so re-encoding each field is the practical route. For canonical input the result is byte-identical. A varint that was originally padded with redundant continuation bytes comes back in minimal form. That is harmless, because the value and the tag are unchanged.

In the constructor, a ByteString.Output and a CodedOutputStream over it are created next to mutable_bitField0_. The default branch now calls the helper with that stream. The finally block already wraps items on both success and failure. It now also flushes the coded stream and assigns the field from unknownFieldsOutput.toByteString(). flush declares IOException even though an in-memory ByteString.Output never fails, so I wrap it in a small try with an explanatory comment. Assigning there means the partial message attached to an exception through setUnfinishedMessage(this) also carries whatever unknown fields were read before the failure. The existing comment about keeping the partial message stays true.

Making the field final is safe. It is assigned only in the finally block of the parsing constructor and once in each of the other two constructors, so definite assignment holds. The catch blocks always throw, and the finally block runs before any exception leaves the constructor.

The extension registry is still passed to Entry.PARSER for tag 18. For unknown fields it was only ever forwarded to parseUnknownField, and the lite skip path probably ignores it, so dropping that use loses nothing.

Ordering needs a decision. If unknown fields are interleaved with entries in the input, they come out after all entries. Entry order among themselves is unchanged, so the list looks exactly as before to anyone reading it. Unknown fields keep their relative order. Readers merge fields by number, so moving them behind field 2 does not change their meaning. Entries are still written with writeMessage(2, ...) in list order, and duplicates are still repeated. For a message with no unknown fields, the output and the size are exactly what they are today, because the retained bytes are empty and add zero.

getSerializedSize memoizes once and never clears the value. The unknown bytes are fixed at construction and the ByteString is immutable, so caching their length alongside the entry sizes keeps the existing rule that the value cannot go stale. writeTo calls getSerializedSize first and then writeRawBytes(unknownFields) after the loop. The size computed before writing matches what is actually written, which matters because the enclosing message's length prefix is probably taken from that cached value.

I also expose the retained bytes through a read-only getter. That lets a caller check whether a parsed list carried anything it did not recognise, and it gives a test something direct to assert on. Builders are out of scope. RepeatedMessageBuilder probably copies only entries, so toBuilder and build still produce a message without unknown fields. The builder constructor assigns ByteString.EMPTY, and its comment says so, so nothing pretends otherwise.

The default instance keeps an empty list and empty unknown bytes, so isInitialized stays true and its size stays 0. isInitialized itself only looks at entries and needs no change.

A test should pin down several cases. Parsing 08 05 plus one entry and re-serializing should give the entry followed by 08 05, with a size 2 larger than the entries alone. A fixed32 field (tag 13, four bytes) and a fixed64 field (tag 9) should round-trip exactly. Field 2 sent with wire type 0 should be retained rather than appended. A well-formed group such as 0B 08 01 0C should come back unchanged. A truncated group should still throw InvalidProtocolBufferException. Input containing only entries should produce exactly the bytes it produces now. An exception's unfinished message should expose the unknown bytes read before the failure.

@@ -2,6 +2,8 @@
  * Holds a message with one repeated field, number 2, whose elements are Entry messages. The
  * parsing constructor appends each Entry read from the stream to a list that it allocates on first
  * use. It makes that list unmodifiable when parsing stops, whether parsing succeeded or failed.
+ * Every other field is kept in encoded form, in read order, and written back after the entries,
+ * so parsing and re-serializing does not lose data this class does not understand.
  * The getters return the list or single elements directly. isInitialized requires every entry to
  * be initialized, and getSerializedSize caches the total encoded size that writeTo relies on.
  * Static parseFrom calls go through PARSER, and builders come from RepeatedMessageBuilder.
@@ -27,16 +29,20 @@
         implements EntryListOrBuilder {
 
     /**
-     * Used when a builder produces a message; the list is not set here.
+     * Used when a builder produces a message; the list is not set here. Builders carry no unknown
+     * fields, so a built message starts with none.
      */
     private PendingList(GeneratedMessageLite.Builder<?, ?> builder) {
         super((GeneratedMessageLite.Builder) builder);
+        this.unknownFields = ByteString.EMPTY;
     }
 
     /**
      * Used for the default instance; items stays null until the static block calls initFields.
+     * The default instance has no unknown fields.
      */
     private PendingList(boolean noInit) {
+        this.unknownFields = ByteString.EMPTY;
     }
 
     /**
@@ -54,7 +60,7 @@
 
     /**
      * Entries use field number 2, and no field 1 is read, so tag 18 (2 << 3 | 2) is the only tag
-     * the parsing constructor keeps.
+     * the parsing constructor reads as an entry; every other tag is kept as an unknown field.
      */
     public static final int ITEM_FIELD_NUMBER = 2;
     /**
@@ -62,6 +68,20 @@
      * by a new ArrayList when the first entry is parsed.
      */
     List<Entry> items;
+
+    /**
+     * Fields of other numbers, and field 2 with another wire type, in encoded form and in the
+     * order they were read. Empty for the default instance and for messages made by a builder.
+     */
+    private final ByteString unknownFields;
+
+    /**
+     * Returns the encoded unknown fields that writeTo appends after the entries; empty when the
+     * parsed input held nothing but entries.
+     */
+    public ByteString getRetainedUnknownFields() {
+        return unknownFields;
+    }
 
     @Override
     public List<Entry> getEntriesList() {
@@ -131,7 +151,8 @@
             // order is kept, and duplicate entries are written again.
             output.writeMessage(2, items.get(i));
         }
-
+        // Unknown fields follow the entries, in the order they were read, exactly as encoded.
+        output.writeRawBytes(unknownFields);
     }
 
     /**
@@ -152,6 +173,9 @@
             // and 200 bytes give (1 + 1 + 3) + (1 + 2 + 200) = 208.
             size += CodedOutputStream.computeMessageSize(2, items.get(i));
         }
+        // Retained unknown fields are written as they are, tags included, so their byte count is
+        // added unchanged.
+        size += unknownFields.size();
 
         memoizedSerializedSize = size;
         return size;
@@ -260,6 +284,62 @@
 
     public MessageLite getDefaultInstanceForType() {
         return getDefault();
+    }
+
+    /**
+     * Copies one field that this message does not read, tag included, from input to output so
+     * that writeTo can emit it again. Returns false for an end-group tag without writing it,
+     * which ends the current message or group just as skipping the field would. Groups are
+     * copied with their contents and must end with the matching end-group tag.
+     */
+    private static boolean copyUnknownField(CodedInputStream input,
+            CodedOutputStream output, int tag) throws IOException {
+        switch (tag & 0x7) {
+            case 0: {
+                long value = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(value);
+                return true;
+            }
+            case 1: {
+                long value = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(value);
+                return true;
+            }
+            case 2: {
+                ByteString value = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(value);
+                return true;
+            }
+            case 3: {
+                output.writeRawVarint32(tag);
+                while (true) {
+                    int innerTag = input.readTag();
+                    if (innerTag == 0
+                            || !copyUnknownField(input, output, innerTag)) {
+                        break;
+                    }
+                }
+                // Same field number with the end-group wire type.
+                int endTag = (tag & ~0x7) | 4;
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            }
+            case 4:
+                return false;
+            case 5: {
+                int value = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(value);
+                return true;
+            }
+            default:
+                throw new InvalidProtocolBufferException(
+                        "Protocol message tag had invalid wire type.");
+        }
     }
 
     // Reads tagged fields until end of input; the entry list is made unmodifiable once parsing stops.
@@ -272,6 +352,10 @@
         // Bit 0 records whether items already points at a list this constructor allocated and may
         // append to.
         int mutable_bitField0_ = 0;
+        // Collects every field other than entries, re-encoded in read order.
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput =
+                CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -282,8 +366,8 @@
                         break;
                     default: {
                         // Tags other than 18, including field 2 with the wrong wire type, are
-                        // handed to parseUnknownField, and a false result stops the loop.
-                        if (!parseUnknownField(input, extensionRegistry,
+                        // copied into the unknown fields, and an end-group tag stops the loop.
+                        if (!copyUnknownField(input, unknownFieldsCodedOutput,
                                 tag)) {
                             done = true;
                         }
@@ -318,6 +402,13 @@
             if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
                 items = Collections.unmodifiableList(items);
             }
+            // The unknown fields read so far are kept on success and on failure alike.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (java.io.IOException e) {
+                // ByteString.Output keeps its bytes in memory and does not fail.
+            }
+            unknownFields = unknownFieldsOutput.toByteString();
             makeExtensionsImmutable();
 
         }
